Today every call to getDeepInfo overwrites one shared result listener on the singleton. If a second request starts while an earlier one is still collecting (the CTP collection runs in the background, and the femas library answers through its own callback), the earlier result goes to the newer caller. The earlier caller never hears back, and the newer caller may get two results, one of them from a collector it did not ask for. Each request should deliver its result only to the listener given with that request, so overlapping requests from different screens or plugins stay independent.

The singleton keeps a single field, listenerRef, a weak reference to an IFmDeepListener. getDeepInfo replaces it on every call that passes the permission check. Every collector then ends in dispatchDeepInfo, which reads that field at dispatch time rather than at request time. The field's own comment admits the flaw: an overlapping call can replace the reference before an earlier collection finishes, and that result then reaches the newer listener.

The timing differs by path. The apex and ufx collectors run synchronously, so their results are delivered before getDeepInfo returns and cannot be taken over. The CTP path runs through a CollectInfoTask, and onPostExecute dispatches on the main thread some time later. The femas path reports from UserApi's onCompleted, which is probably asynchronous as well. Any request made during those windows takes over the pending result.

Here is a concrete case. Caller A asks for type "001", which falls through to the CTP task, with listener LA. Before the task finishes, caller B asks for "411" with LB. Under the present lines, B stores LB and apex calls LB at once with a supervise of type "apex". Then A's task finishes and dispatchDeepInfo reads listenerRef, which now holds LB, so LB is called a second time with type "ctp". LA is never called. A trading module and a plugin bridge both use this singleton, so two independent callers are a realistic setup. Under the new lines, LB gets only the "apex" result and LA gets the "ctp" result.

The fix I want is to bind the listener to the request itself. getDeepInfo wraps callBack in its own WeakReference, callBackRef, and passes it to whichever collector it picks. collectApexInfo, collectFemasInfo and collectUfxInfo take it as a parameter and hand it to reportSupervise. reportSupervise passes it to dispatchDeepInfo, and dispatchDeepInfo notifies that reference instead of a field. For the CTP path, CollectInfoTask gets a constructor that stores the reference in a final field, and onPostExecute passes it on. The femas anonymous UserApi.Listener just captures the parameter. The shared listenerRef field then has no use and goes away, together with its comment. It is private, so no other code depends on it.

I also considered a queue or a map of pending listeners keyed by request. That is more machinery than needed. The call chain already runs straight from getDeepInfo to dispatchDeepInfo, so threading one argument through it is the smallest change that gives each request its own target. Another option is to reject or ignore a new request while one is pending, but that would change behaviour callers rely on: a second getDeepInfo call works today and returns data.

I keep the reference weak on purpose. The present semantics say that a caller who drops its own reference silently loses the result. Switching to a strong reference would make a running AsyncTask or the UserApi callback hold the caller's listener, which is often an Activity-bound lambda, until collection ends. That is a lifetime change no caller asked for. The trading module stores its lambda in a deepListener field, so it keeps a strong reference itself and is unaffected. I move the "silently lost" warning into a comment next to where callBackRef is created, so the fact is not lost along with the field comment.

The permission listener stays a shared field. setPermissionListener sets it whenever it is called, it is not tied to a request, and its onCollectFinished is still called after the result listener in dispatchDeepInfo. The order of notifications, the IP and MAC enrichment and the recorded event all stay as they are. Only the choice of which result listener gets called differs.

There are a few edge cases. A null callBack gives a WeakReference whose get returns null, so dispatchDeepInfo skips the callback exactly as it does today when the field holds null. When the permission check fails, today's code returns before touching listenerRef, so an earlier pending request keeps its listener. The new code never had shared state to disturb, so that case stays fine. I adjust the comment there, because "the listener is not stored" no longer describes anything; the accurate statement is that no collection starts and the callback gets false with "noPermissions" right away. The null check on the reference in dispatchDeepInfo stays as cheap insurance, even though every caller now passes a non-null reference.

One subtle case is a collector calling back more than once. If UserApi invoked onCompleted twice, each call would now go to the same request's listener, which is more sensible than going to whoever asked last. I do not rely on that happening. It is probably a single callback.

Several comments need to change so they stay true. The class header says the singleton keeps weak references to a result listener and that getDeepInfo stores the result listener. Both become false, so I reword the header to say that the listener of each call is wrapped and handed to the chosen collector. The CollectInfoTask comment says each task holds the singleton, which keeps only the application context. It should also say that the task holds its own call's weak listener reference. The comment in dispatchDeepInfo about notification order still holds once I say "this call's result listener". The apex comment, which says the listener is called before getDeepInfo returns, stays accurate.

No public signature changes. getInstance, both getDeepInfo overloads, checkPermissions, requestPermissions, getVersionInfo and setPermissionListener keep their parameters and results. The call sites in the trading module and the plugin compile and behave the same whenever requests do not overlap, which is the only case where today's behaviour was correct.

A test should pin down three things. With a stubbed slow CTP collection, two overlapping CTP requests with listeners L1 and L2 must each receive exactly one callback of type "ctp". A pending CTP request followed by a synchronous "411" request must give the second listener exactly one "apex" result and the first exactly one "ctp" result. A request that fails the permission check while another is pending must get false with "noPermissions" and must not stop the pending listener from receiving its result. A fourth check can confirm that the permission listener's onCollectFinished still fires once per completed collection.

@@ -1,11 +1,12 @@
 /*
  * Collects device information for supervision reporting through one of several collector
  * libraries, chosen by a type string, and hands the result to a caller's listener. A process-wide
- * singleton built on the application context keeps weak references to a result listener and an
- * optional permission listener; when the permission listener is set, it takes over permission
- * checks and requests. getDeepInfo can first check the combined phone and network permissions,
- * then stores the result listener and picks a collector. Each collector ends in dispatchDeepInfo,
- * which adds IP and MAC, notifies both listeners and records an event. The "apex" and "ufx" paths
+ * singleton built on the application context keeps a weak reference to an optional permission
+ * listener; when it is set, it takes over permission checks and requests. getDeepInfo can first
+ * check the combined phone and network permissions, then wraps the result listener of that call in
+ * a weak reference and hands it to the chosen collector. Each collector ends in dispatchDeepInfo,
+ * which adds IP and MAC, notifies that call's listener and the permission listener and records an
+ * event. The "apex" and "ufx" paths
  * finish on the calling thread, while the fallback path uses an AsyncTask.
  */
 package com.talsaza.femas.deep.api;
@@ -78,12 +79,6 @@
      * singleton from pinning an Activity.
      */
     private final Context appContext;
-    /**
-     * Replaced on every getDeepInfo call that passes the permission check. If the caller drops its
-     * own reference, the result is silently lost. An overlapping call can replace it before an
-     * earlier collection finishes, so that result then reaches the newer listener.
-     */
-    private WeakReference<IFmDeepListener> listenerRef;
     private WeakReference<IFmDeepPermissionListener> permissionListenerRef;
 
     private FemasDeepApi(Context context) {
@@ -172,8 +167,8 @@
      * @param callBack        获取深度监管信息回调接口
      */
     public void getDeepInfo(boolean forcePermission, Activity activity, String type, IFmDeepListener callBack) {
-        // When the check fails, the listener is not stored, and the callback gets false with
-        // "noPermissions" before collection starts.
+        // When the check fails, no collection starts, and the callback gets false with
+        // "noPermissions" right away.
         if (forcePermission) {
             if (!hasPermissions(activity, getAllPermissions())) {
                 requestPermissions(activity);
@@ -183,18 +178,21 @@
                 return;
             }
         }
-        listenerRef = new WeakReference<>(callBack);
+        // Each call carries its own listener to its collector, so an overlapping call cannot take
+        // over the result of an earlier one. The reference is weak: if the caller drops its own
+        // reference, the result is silently lost.
+        WeakReference<IFmDeepListener> callBackRef = new WeakReference<>(callBack);
         // The literals sit on the left, so a null type matches no branch and falls through to the
         // CTP task.
         if ("432".equals(type) || "411".equals(type)) {
-            collectApexInfo();
+            collectApexInfo(callBackRef);
         } else if ("111".equals(type)) {
-            collectFemasInfo();
+            collectFemasInfo(callBackRef);
         } else if ("311".equals(type) || "312".equals(type) || "ufx".equalsIgnoreCase(type)) {
-            collectUfxInfo();
+            collectUfxInfo(callBackRef);
         } else {
             // 其他类型走CTP采集
-            new CollectInfoTask().execute();
+            new CollectInfoTask(callBackRef).execute();
         }
     }
 
@@ -218,15 +216,15 @@
     }
 
 
-    private void collectApexInfo() {
+    private void collectApexInfo(WeakReference<IFmDeepListener> callBackRef) {
         String log = "ApexSoft";
         DeviceResult deviceResult = DeviceInfo.getInstance(appContext).getInfo(0, 0);
         // This runs synchronously, so the listener is called before getDeepInfo returns.
-        reportSupervise(deviceResult.getResult(), deviceResult.getRsaVersion(), deviceResult.getCode(), "apex");
+        reportSupervise(deviceResult.getResult(), deviceResult.getRsaVersion(), deviceResult.getCode(), "apex", callBackRef);
         Log.d(logTag, log);
     }
 
-    private void collectFemasInfo() {
+    private void collectFemasInfo(WeakReference<IFmDeepListener> callBackRef) {
         boolean isProduct = true;
         String log = "Femas / isProduct:" + isProduct;
         // Only onCompleted reports, and onPrepared is ignored. No key version is passed, so the
@@ -239,13 +237,13 @@
 
             @Override
             public void onCompleted(int code, String result) {
-                reportSupervise(result, null, code, "femas");
+                reportSupervise(result, null, code, "femas", callBackRef);
                 Log.d(logTag, log);
             }
         });
     }
 
-    private void collectUfxInfo() {
+    private void collectUfxInfo(WeakReference<IFmDeepListener> callBackRef) {
         // init must come before the getters below, which read from the initialized instance.
         HsSysInfoUtils.getInstance().init(appContext);
         String sysInfo = HsSysInfoUtils.getInstance().getSysInfo();
@@ -259,22 +257,23 @@
             String error = HsSysInfoUtils.getInstance().getDetailError();
             Log.d(logTag, "getUfxInfo: " + error);
         }
-        reportSupervise(sysInfo, sysInfoCompletion, abnormalType, "ufx");
+        reportSupervise(sysInfo, sysInfoCompletion, abnormalType, "ufx", callBackRef);
 
         Log.d(logTag, "UFX");
     }
 
-    private void reportSupervise(String result, String rsaVersion, int code, String type) {
+    private void reportSupervise(String result, String rsaVersion, int code, String type,
+                                 WeakReference<IFmDeepListener> callBackRef) {
         // Shared by the apex, femas and ufx paths. The CTP task builds its DeepSupervise itself
         // and calls dispatchDeepInfo directly.
         DeepSupervise deepSupervise = new DeepSupervise(result);
         deepSupervise.setKeyVersion(rsaVersion);
         deepSupervise.setCode(code);
         deepSupervise.setType(type);
-        dispatchDeepInfo(deepSupervise);
-    }
-
-    private void dispatchDeepInfo(DeepSupervise deepSupervise) {
+        dispatchDeepInfo(deepSupervise, callBackRef);
+    }
+
+    private void dispatchDeepInfo(DeepSupervise deepSupervise, WeakReference<IFmDeepListener> callBackRef) {
         final String getMacAddress = "getMacAddress";
 
         // The map goes to MacUtil before "ip" and the MAC entry are added, so those two keys win
@@ -285,10 +284,10 @@
         deepSupervise.setIp(ip);
         deepSupervise.setMac(mac);
 
-        // The result listener is notified before the permission listener's onCollectFinished, and
-        // both run before the event is recorded.
-        if (listenerRef != null) {
-            IFmDeepListener listener = listenerRef.get();
+        // This call's result listener is notified before the permission listener's
+        // onCollectFinished, and both run before the event is recorded.
+        if (callBackRef != null) {
+            IFmDeepListener listener = callBackRef.get();
             if (listener != null) {
                 listener.callBack(true, null, deepSupervise);
             }
@@ -407,10 +406,16 @@
     }
 
     /**
-     * As an inner class, each task holds the singleton, which only keeps the application context.
+     * As an inner class, each task holds the singleton, which only keeps the application context,
+     * and a weak reference to the listener of the call that started it.
      */
     @SuppressLint("StaticFieldLeak")
     private class CollectInfoTask extends AsyncTask<Void, Void, DeepSupervise> {
+        private final WeakReference<IFmDeepListener> callBackRef;
+
+        CollectInfoTask(WeakReference<IFmDeepListener> callBackRef) {
+            this.callBackRef = callBackRef;
+        }
 
         @Override
         protected DeepSupervise doInBackground(Void... voids) {
@@ -421,7 +426,7 @@
         @Override
         protected void onPostExecute(DeepSupervise result) {
             // onPostExecute runs on the main thread, so listeners on this path are called there.
-            dispatchDeepInfo(result);
+            dispatchDeepInfo(result, callBackRef);
             String log = "CTP";
 
             log += " " + result.getKeyVersion();
